One press of the skill 46 button can put skill 46 into two chosen-skill slots at once. This happens when a SkillChoice flag among slots 1 to 4 and another among slots 5 to 8 are both true. A press should fill exactly one slot: the lowest-numbered selected slot across all eight.

Right now the SkillChoice flags are read in two separate else-if chains. The first covers SkillChoice1 to SkillChoice4. The second starts with a fresh `if` on SkillChoice5, so it runs whether or not the first chain has already assigned a slot. If any flag in the lower group and any flag in the upper group are true together, both chains fire. Two ChoiceSkill values then become 46, and each sends its own sync. For example, with SkillChoice4 and SkillChoice5 true, ChoiceSkill4 and ChoiceSkill5 both end up as 46. A stale flag from an earlier selection is enough to duplicate the skill across the loadout. Inside each half, the code already follows the rule that the lowest-numbered true choice wins. The split simply breaks that rule at the boundary between slot 4 and slot 5.

The smallest fix is to turn the `if` on SkillChoice5 into an `else if` that continues the first chain. Then all eight conditions form one chain, and the first true flag ends it. I considered clearing other slots that already hold 46, or resetting the SkillChoice flags afterwards. Both change stored state that the GUI probably relies on, and neither is needed to stop one press from writing two slots.

After the change, SkillChoice4 and SkillChoice5 both true gives ChoiceSkill4 = 46, and ChoiceSkill5 keeps its old value, with exactly one sync. SkillChoice5 alone still gives ChoiceSkill5 = 46, because the first four conditions are false and evaluation falls through to it as before. With no flag set, nothing is written or synced, as today. The null-entity guard and the missing-capability fallback are untouched.

The file's header comment describes two chains and "zero, one or two" updates. The comment above SkillChoice5 explicitly describes the double assignment. Both become false, so they need rewriting to describe a single chain producing at most one update. A test should set SkillChoice4 and SkillChoice5 and check that only ChoiceSkill4 changes. It should also check that SkillChoice6 alone still updates ChoiceSkill6.

@@ -1,9 +1,8 @@
 /*
- * Assigns skill number 46 to the player's chosen-skill slots, driven by the SkillChoice booleans
- * held in the same player-variables capability. Slots 1 to 4 form one else-if chain, where the
- * lowest-numbered true SkillChoice wins. Slots 5 to 8 form a second chain evaluated afterwards
- * regardless of the first. The result is zero, one or two updated ChoiceSkill values, each synced
- * as soon as it is stored.
+ * Assigns skill number 46 to one of the player's chosen-skill slots, driven by the SkillChoice
+ * booleans held in the same player-variables capability. Slots 1 to 8 form a single else-if
+ * chain, where the lowest-numbered true SkillChoice wins. The result is zero or one updated
+ * ChoiceSkill value, synced as soon as it is stored.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -53,11 +52,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		// A separate if here lets slots 5 to 8 be updated in the same call. With SkillChoice4 and
-		// SkillChoice5 true, ChoiceSkill4 and ChoiceSkill5 both end up as 46, and each sync runs
-		// once.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice5) {
+		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice5) {
+			// Slots 5 to 8 continue the same chain, so one call fills at most one slot. With
+			// SkillChoice4 and SkillChoice5 true, only ChoiceSkill4 becomes 46 and syncs once.
 			{
 				double _setval = 46;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
